The room lists go wrong when paging and refreshing overlap, or when rooms move between pages. A room that slides onto a later page is listed twice. A load-more answer that arrives after a refresh is appended to the fresh list, leaving a gap and spoiling the next page number. A refresh that returns nothing keeps the old rooms, and a finishing load-more stops the refresh indicator early. Both the chat-room and game-room lists should show each room once, ignore overtaken pages, empty when there is nothing, and keep the indicator until the refresh ends.

The fragment loads its rooms page by page through getChatRoomList, which has one branch for chat rooms and one for game rooms. Both branches treat an answer the same way: they record the page in mCurrentPage, replace the rows on page 1, and append whatever came back on any other page. That is sound only if pages arrive in the order they were asked for and the server's order stands still between two requests. Neither is guaranteed for a list of live rooms.

The repeated rooms come from the bare addData(result) in both branches. Suppose a page holds three rooms and page 1 shows A, B and C. A new room then takes the top spot on the server, so everything moves down by one and page 2 comes back as C, E, F. The present lines append all three and the user sees A, B, C, C, E, F. With the new lines C is already listed, so only E and F are appended and the list reads A, B, C, E, F.

The second fault is a race. Say pages 1 to 3 are on screen, the load-more for page 4 is under way, and the user pulls to refresh. If page 1 answers first, the list is replaced and mCurrentPage becomes 1. Then page 4 lands: the present onSuccess sets mCurrentPage to 4 and appends its rooms straight after page 1. Pages 2 and 3 are missing, and since the listeners ask for mCurrentPage + 1, the next request is for page 5, so the gap never closes until another refresh.

To recognise such a page I keep a counter, mListVersion, that goes up whenever page 1 answers successfully. getChatRoomList copies it into a local when the request starts, and isOutdated compares the two when the answer comes. In the example the counter is 1 when page 4 is requested and 2 when it lands, so page 4 is dropped before it touches mCurrentPage. The next load-more asks for page 2, which is the right one.

The obvious alternative is to number every request and accept only the newest. That breaks in two ways. A load-more started during a refresh would make the refresh the older request and throw its answer away. And if a refresh fails after overtaking a load-more, the load-more's answer would be discarded too, with nothing left to move the footer out of its loading state. Counting successful replacements avoids both: when the refresh fails the counter stands still, and page 4 is still a valid continuation of the rows on screen.

Page 1 itself is never outdated, so isOutdated returns false for it whatever the counter says. It brings its own list and does not depend on what was there. Two page 1 requests in flight therefore behave as they do today, with the last answer to arrive winning. That is harmless enough, because either answer is a complete start of the list.

Failure needs the same test. Today any failed page other than the first calls loadMoreFail. If page 4 fails after page 1 has already replaced the rows, the footer belongs to the new list, and marking it failed is wrong; it could even bring a retry footer back on a list that has just been declared finished. The else branch therefore only runs loadMoreFail when the page is not outdated. super.onError is still called first in every case, so whatever the base class does with the error does not change.

The empty refresh is a smaller hole in the same place. When page 1 returns nothing, the present lines end load-more and set the empty view, but they never hand the adapter the empty result, so rows from the previous load stay. With A, B and C on screen and an empty answer, A, B and C remain. The adapter probably shows its empty view only when it has no data, so the user would not even see the message. Calling setList with the empty result first clears them. I put it before loadMoreEnd because setList probably resets the load-more state, and the end mark has to be the last word. The counter also goes up here, so a late page 2 cannot fill a list that was just emptied.

The end of a request also mixes the two kinds of load. Both onFinallyEnd bodies call hideLayoutPage, finishRefresh and finishLoadMore whichever page was asked for, so a page 4 that finishes during a refresh takes the refresh header away while page 1 is still on its way. One shared method, finishPageLoad, now hides the loading view and finishes the refresh only for page 1. finishLoadMore is still called for every page, as it is now.

For finding repeats I collect ids from the adapter's own data each time a later page is appended, instead of keeping a set in a field. A field would have to be cleared in step with every replacement, and it could disagree with the adapter if the views were ever built again. Reading the rows costs one pass over the list per page, which is small beside a network request. The row already on screen stays where it is, so nothing jumps under the user's finger.

Game rooms need one exception. A row with a non-empty getGameIcon opens GameTypeDialog when tapped instead of entering a room by id. Such a row may well carry no meaningful room id, and several could share the same one, so comparing ids could swallow genuine entries. I keep those rows always and leave their ids out of the comparison. The condition moves into opensGameTypeDialog, which the click handler also uses, so the two places cannot drift apart. For chat rooms I assume each row carries its own room id; that still has to be checked against what the server sends.

The filter builds a new list and leaves the server's answer as it is. That matters because the size of an answer tells whether more pages exist. If a full page lost one repeated room and were counted afterwards, it would look short and paging would stop too soon. If every room on a page is a repeat, nothing is appended, the page is still recorded, and the next load-more goes on to the following page.

I keep the two branches rather than folding them into one generic loader. They work on different item types and adapters, and a common loader would need the adapters' shared base type or a wrapper around each adapter call. The parts that do not depend on the item type, the outdated check and the finishing step, are shared. The rest of the program creates these fragments through getInstance with types 2 and 3, which take the chat-room branch; the signature stays, and those lists get the new behaviour without any change on the caller's side.

Tests should pin down both branches with answers released by hand. Page 2 as C, E, F after A, B, C must give five rows. Page 4 released after a successful refresh must change neither the rows nor mCurrentPage, while the same page after a failed refresh must be appended. An empty page 1 over existing rows must leave no rows. A load-more that ends during a refresh must not finish the refresh, and two game rows with icons and equal ids must both survive.

@@ -2,10 +2,11 @@
  * Fragment that shows a paged, pull-to-refresh list of rooms for one type, chosen through
  * getInstance before the views are built. Type -3 wires a GameRoomAdapter fed by getGameRoomList;
  * any other type wires a ChatRoomListAdapter fed by a GetChatRoomListRequest. netWorkRequest and
- * onRefresh load page 1, and the load-more listeners ask for mCurrentPage + 1. Each success
- * replaces the list on page 1 or appends to it otherwise, and records the page. Two RxBus
- * observers patch noble-effect icons in place and trigger a refresh when tab 2 is reselected,
- * while item clicks hand the chosen room to chatRoomService.
+ * onRefresh load page 1, and the load-more listeners ask for mCurrentPage + 1. A success on page 1
+ * replaces the list; a later page appends the rooms that are not listed yet, and is dropped whole
+ * if page 1 has replaced the list since it was requested. Each page that is applied is recorded.
+ * Two RxBus observers patch noble-effect icons in place and trigger a refresh when tab 2 is
+ * reselected, while item clicks hand the chosen room to chatRoomService.
  */
 package com.eltalin.room.fragment;
 
@@ -43,7 +44,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class CommonRoomFragment extends BaseLazyFragment implements OnRefreshListener2 {
@@ -67,6 +70,12 @@
     private GameRoomAdapter gameRoomListAdapter;
 
     /**
+     * Goes up each time page 1 replaces the list. A later page remembers the value it was requested
+     * under, so a page that continues a list already replaced can be recognised and dropped.
+     */
+    private int mListVersion;
+
+    /**
      * Set by CommonRoomFragment$$ARouter$$Autowired.inject; onSelectItemClick dereferences it
      * without a null check.
      */
@@ -75,10 +84,13 @@
 
 
     /**
-     * Records the page once it loads successfully; the load-more listeners request the next page
-     * from it.
+     * Records the page once it is applied to the list; the load-more listeners request the next
+     * page from it. A load-more that page 1 overtakes is neither shown nor recorded, because its
+     * rooms continue a list that is gone.
      */
     private void getChatRoomList(int page) {
+        // Taken when the request starts and compared when it is answered.
+        int listVersion = mListVersion;
 
         // type -3 is the game room list
         if (type != -3) {
@@ -92,6 +104,12 @@
             BizLayer.getInstance().getChatRoomModule().getChatRoomList(getRoomListRequest, new AresSubscriber<ArrayList<ChatRoomBasicInfo>>() {
                 @Override
                 public void onSuccess(ArrayList<ChatRoomBasicInfo> result) {
+                    // Appending an overtaken page would leave a gap after page 1 and make the next
+                    // load-more ask for the wrong page.
+                    if (isOutdated(page, listVersion)) {
+                        return;
+                    }
+
                     // The page is recorded before the empty check, so an empty later page still
                     // advances it; onError never updates it. For example, if page 2 fails,
                     // mCurrentPage stays 1 and the next load-more asks for page 2 again.
@@ -100,9 +118,16 @@
                         result = new ArrayList<ChatRoomBasicInfo>();
                     }
 
+                    // Page 1 always replaces the list, even when it brings no rooms.
+                    if (page == 1) {
+                        mListVersion++;
+                    }
+
                     // The empty check and the replace/append choice below use the page captured
                     // for this call.
                     if (page == 1 && result.isEmpty()) {
+                        // Clears the rows of the previous load, which would otherwise stay.
+                        roomItemAdapter.setList(result);
                         // Ending load-more before showing the empty view stops the adapter from
                         // requesting page 2 of an empty list; the return also skips
                         // loadMoreComplete.
@@ -117,7 +142,9 @@
                         // appended pages.
                         roomItemAdapter.setList(result);
                     } else {
-                        roomItemAdapter.addData(result);
+                        // Rooms move between pages as the server's order changes, so this page can
+                        // repeat rooms from the pages before it.
+                        roomItemAdapter.addData(dropListedChatRooms(result));
                     }
                     roomItemAdapter.getLoadMoreModule().loadMoreComplete();
 
@@ -138,7 +165,9 @@
                     // same page.
                     if (page == 1) {
                         roomItemAdapter.setEmptyView(getEmptyView(msg));
-                    } else {
+                    } else if (!isOutdated(page, listVersion)) {
+                        // An overtaken page leaves the footer alone, which by now belongs to the
+                        // newer list.
                         roomItemAdapter.getLoadMoreModule().loadMoreFail();
                     }
 
@@ -148,12 +177,7 @@
                 public void onFinallyEnd() {
                     super.onFinallyEnd();
 
-                    // Both refresh and load-more are finished here, whichever one started the
-                    // request; hideLayoutPage clears the loading view shown by netWorkRequest.
-                    hideLayoutPage();
-
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    finishPageLoad(page);
                 }
             });
 
@@ -167,7 +191,7 @@
 
                     if (page == 1) {
                         gameRoomListAdapter.setEmptyView(getEmptyView(msg));
-                    } else {
+                    } else if (!isOutdated(page, listVersion)) {
                         gameRoomListAdapter.getLoadMoreModule().loadMoreFail();
                     }
 
@@ -177,20 +201,26 @@
                 public void onFinallyEnd() {
                     super.onFinallyEnd();
 
-                    hideLayoutPage();
-
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    finishPageLoad(page);
                 }
 
                 @Override
                 public void onSuccess(List<GameRoomResponse> result) {
+                    if (isOutdated(page, listVersion)) {
+                        return;
+                    }
+
                     mCurrentPage = page;
                     if (result == null) {
                         result = new ArrayList<GameRoomResponse>();
                     }
 
+                    if (page == 1) {
+                        mListVersion++;
+                    }
+
                     if (page == 1 && result.isEmpty()) {
+                        gameRoomListAdapter.setList(result);
                         gameRoomListAdapter.getLoadMoreModule().loadMoreEnd(true);
                         gameRoomListAdapter.setEmptyView(getEmptyView("暂无数据"));
 
@@ -201,7 +231,7 @@
                         gameRoomListAdapter.removeEmptyView();
                         gameRoomListAdapter.setList(result);
                     } else {
-                        gameRoomListAdapter.addData(result);
+                        gameRoomListAdapter.addData(dropListedGameRooms(result));
                     }
 
 
@@ -216,6 +246,74 @@
             });
         }
 
+    }
+
+    /**
+     * True for a later page if page 1 has replaced the list since that page was requested. Page 1
+     * is never outdated, because it brings a list of its own.
+     */
+    private boolean isOutdated(int page, int listVersion) {
+        return page != 1 && listVersion != mListVersion;
+    }
+
+    /**
+     * The loading view and the refresh header both wait for page 1, so a load-more that ends while
+     * a refresh is still running leaves them on.
+     */
+    private void finishPageLoad(int page) {
+        if (page == 1) {
+            hideLayoutPage();
+            mRefreshLayout.finishRefresh();
+        }
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns the rooms whose id is not in the list yet, in their given order. The given list is
+     * left as it is, so its size still tells whether the server sent a full page.
+     */
+    private List<ChatRoomBasicInfo> dropListedChatRooms(List<ChatRoomBasicInfo> rooms) {
+        Set<String> listedIds = new HashSet<>();
+        for (ChatRoomBasicInfo listedRoom : roomItemAdapter.getData()) {
+            listedIds.add(String.valueOf(listedRoom.getRoomid()));
+        }
+
+        List<ChatRoomBasicInfo> newRooms = new ArrayList<>();
+        for (ChatRoomBasicInfo room : rooms) {
+            // add returns false for an id that is already known.
+            if (listedIds.add(String.valueOf(room.getRoomid()))) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
+    }
+
+    /**
+     * Same as dropListedChatRooms, except that rows opening GameTypeDialog are always kept: they
+     * are not entered by room id, so their ids need not tell them apart.
+     */
+    private List<GameRoomResponse> dropListedGameRooms(List<GameRoomResponse> rooms) {
+        Set<String> listedIds = new HashSet<>();
+        for (GameRoomResponse listedRoom : gameRoomListAdapter.getData()) {
+            if (!opensGameTypeDialog(listedRoom)) {
+                listedIds.add(String.valueOf(listedRoom.getRoomId()));
+            }
+        }
+
+        List<GameRoomResponse> newRooms = new ArrayList<>();
+        for (GameRoomResponse room : rooms) {
+            if (opensGameTypeDialog(room) || listedIds.add(String.valueOf(room.getRoomId()))) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
+    }
+
+    /**
+     * A row with game icons leads to the game type dialog instead of a single room.
+     */
+    private boolean opensGameTypeDialog(GameRoomResponse gameRoomResponse) {
+        return gameRoomResponse.getGameIcon() != null && gameRoomResponse.getGameIcon().size() > 0;
     }
 
     /**
@@ -352,7 +450,7 @@
 
         } else {
             GameRoomResponse gameRoomResponse = gameRoomListAdapter.getItem(position);
-            if (gameRoomResponse.getGameIcon() != null && gameRoomResponse.getGameIcon().size() > 0) {
+            if (opensGameTypeDialog(gameRoomResponse)) {
                 //跳转游戏弹窗
                 BaseDialogFragment.showDialog(mActivity, GameTypeDialog.class);
             } else {
